The login, verification-code, registration and password-reset requests are started from screens the user can leave at any moment. The caller gets nothing back, so a screen that closes mid-request cannot stop it, and the callback still runs against a finished screen. These four requests should hand back something the caller can cancel. Existing callers that ignore it must keep working unchanged.

Each of the four credential methods builds the JSON body with Gson, asks `RetrofitClient` for the service, and chains `.enqueue(callback)` straight onto the service call. All four are declared `void`. The Retrofit `Call` therefore exists only inside that expression and is lost once it is queued. The callers are mostly activities: login, register, reset password, the withdrawal password screen, a business confirmation screen and the splash screen; `ReLoginInterceptor` also calls login. On a slow network the user can back out before the reply arrives. With nothing to hold on to, the activity cannot cancel, and the `ResponseCallback` fires later against a screen that is already gone.

Keeping the request inside `UserApi` and exposing a cancel method here is the wrong fit. This class is stateless: it creates nothing it keeps, and the comment on `loadVerifyCode` says it stores nothing. Tracking in-flight calls would add state shared by every screen. The smaller change is to return the `Call` that was just enqueued. Each screen then decides for itself when to call `cancel()`, for example in its destroy hook. Changing `void` to a return type is source-compatible. Every current call site uses the method as a statement and ignores the result, so those lines compile and behave exactly as they do now.

The element types must match what the service already returns. `enqueue(callback)` compiles today with a `ResponseCallback<BaseResponse<UserBean>>` for login and a `ResponseCallback<BaseResponse<String>>` for the other three. So the service methods `login`, `getVerifyCode`, `register` and `resetPwd` probably return `Call<BaseResponse<UserBean>>` and `Call<BaseResponse<String>>`, and I declare the return types that way. Only these four change. The device update runs from a receiver, the dictionary load and the fail-reason lookup are one-shot reads, and `subscribe` uses a plain `Callback<String>`. None of those is a request a user waits on and then abandons, so they stay as they are. The one new import is `retrofit2.Call`, placed next to the existing `retrofit2.Callback` import. Each changed method also gets a javadoc `@return` line.

Take `userApi.loadVerifyCode(map, cb)` on the reset screen. Today it returns nothing, and if the user leaves, `cb` still receives the response. After the change the same line still queues the request and `cb` still gets the response. If the screen keeps the returned value and calls `cancel()` on it, Retrofit stops the request and reports it to the callback's failure side instead of delivering a body. How `ResponseCallback` handles that failure probably needs checking, so that a cancelled request does not show an error message. Login from `ReLoginInterceptor` ignores the return value and behaves as before.

A test should pin down three things. The returned `Call` is the one that was enqueued: `isExecuted()` is true right after the method returns. Cancelling it makes `isCanceled()` true and keeps the success path from running. The serialized body is unchanged, so a map holding a Boolean under login still produces a JSON `true` and not the string "true".

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
@@ -27,12 +28,15 @@
      *
      * @param paramsMap 接口参数
      * @param callback  回调
+     * @return 已入队的请求，可用于取消
      */
-    public void login(Map<String, ?> paramsMap, ResponseCallback<BaseResponse<UserBean>> callback) {
+    public Call<BaseResponse<UserBean>> login(Map<String, ?> paramsMap, ResponseCallback<BaseResponse<UserBean>> callback) {
         // Login takes Map<String, ?>, so values keep their runtime types in the JSON; a Boolean
         // true is written as true, not "true". The other methods here take string-only maps.
         String jsonString = new Gson().toJson(paramsMap);
-        RetrofitClient.getRetrofit().create(ApiService.class).login(jsonString).enqueue(callback);
+        Call<BaseResponse<UserBean>> call = RetrofitClient.getRetrofit().create(ApiService.class).login(jsonString);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -40,12 +44,15 @@
      *
      * @param paramsMap 接口参数
      * @param callback  回调
+     * @return 已入队的请求，可用于取消
      */
-    public void loadVerifyCode(Map<String, String> paramsMap, ResponseCallback<BaseResponse<String>> callback) {
+    public Call<BaseResponse<String>> loadVerifyCode(Map<String, String> paramsMap, ResponseCallback<BaseResponse<String>> callback) {
         String jsonString = new Gson().toJson(paramsMap);
         // The verification code response is only a String that the callback reads, and this class
         // does not store it.
-        RetrofitClient.getRetrofit().create(ApiService.class).getVerifyCode(jsonString).enqueue(callback);
+        Call<BaseResponse<String>> call = RetrofitClient.getRetrofit().create(ApiService.class).getVerifyCode(jsonString);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -53,10 +60,13 @@
      *
      * @param paramsMap 接口参数
      * @param callback  回调
+     * @return 已入队的请求，可用于取消
      */
-    public void registerUser(Map<String, String> paramsMap, ResponseCallback<BaseResponse<String>> callback) {
+    public Call<BaseResponse<String>> registerUser(Map<String, String> paramsMap, ResponseCallback<BaseResponse<String>> callback) {
         String jsonString = new Gson().toJson(paramsMap);
-        RetrofitClient.getRetrofit().create(ApiService.class).register(jsonString).enqueue(callback);
+        Call<BaseResponse<String>> call = RetrofitClient.getRetrofit().create(ApiService.class).register(jsonString);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -64,10 +74,13 @@
      *
      * @param paramsMap 接口参数
      * @param callback  回调
+     * @return 已入队的请求，可用于取消
      */
-    public void resetPassword(Map<String, String> paramsMap, ResponseCallback<BaseResponse<String>> callback) {
+    public Call<BaseResponse<String>> resetPassword(Map<String, String> paramsMap, ResponseCallback<BaseResponse<String>> callback) {
         String jsonString = new Gson().toJson(paramsMap);
-        RetrofitClient.getRetrofit().create(ApiService.class).resetPwd(jsonString).enqueue(callback);
+        Call<BaseResponse<String>> call = RetrofitClient.getRetrofit().create(ApiService.class).resetPwd(jsonString);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
